Logging out or switching users leaves a mix of old and new session data in preferences. Each login value is written in its own commit, so nothing stores the member details returned after login as one unit. The known logout path blanks only the uid and formhash, which leaves the username, group, money, auth cookie values and the last login message behind. Callers need a way to store the member details, and the session cookie values, in one go each, and to wipe the member data or the whole session in one step. The stored keys and the existing getters and setters must keep working as they do now.

Today every stored value has its own getter and setter pair. Each setter resolves the preferences file from `R.string.app_pref`, opens a fresh editor, puts one string and commits. Each getter reads one key with `""` as the default. That suits reading and writing one value at a time. But the values here are not independent. `member_uid`, `member_username`, `groupid`, `formhash` and the rest describe one logged-in member, and `cookiepre`, `auth` and `saltkey` describe one server session. The class itself says so in the comment on `setMember_username`: nothing keeps the username and uid consistent with each other.

The program shows where this hurts. AppContext reads ten of these keys back into its user object. It then blanks only `member_uid` and `formhash` by calling the setters with `""`, which is probably its logout path. After that, `getMember_username`, `getGroupid`, `getGrouptitle`, `getMoney`, `getAuth`, `getSaltkey` and `getCookiepre` still return the previous user's values. Take a user "tester" in group 10 who logs out. The next load of the user object sees uid 0 after `StringUtil.toInt("")` and username "tester", with groupid 10 and the old auth string. The stored state describes a member who does not exist. The same applies to `messageval`. LoginActivity checks `getMessageval(mContext).contains("succee")`. A success message left over from the previous login keeps satisfying that check until something overwrites it.

There is a second, smaller problem in how values are saved. ExJson writes `cookiepre`, `auth`, `groupid`, `grouptitle` and the others with one setter call each, and each call is a separate commit. Between two of those commits the file holds a new `auth` beside an old `saltkey`, or a new uid beside an old username. The comment on `setVersion` already admits that saving several values costs one write per call. Besides the cost, it means the group is never replaced as a unit.

What I want is two kinds of grouped operation, both built on what the class already does. The first kind saves a group in one editor and one commit: one method for the member values that arrive after login, and one for the three cookie values of a session. The second kind clears a group in one commit: one method that removes the member keys, and one that removes the member keys together with the session keys and the login message keys. The single-key getters and setters stay exactly as they are. ExJson and AppContext keep compiling and keep getting what they get today, and each can move to the grouped calls when convenient.

I considered dropping the per-key setters and replacing them with grouped writes. That would break every caller, and it gains nothing, because a caller that really does change one value still needs them. I also considered a general "remove everything" that calls `clear()` on the editor. That would wipe `version` and `charset` too. `version` is about the app's update check, not about the user. `charset` is written from the site response and describes the site rather than the member. Clearing them on logout would force a fresh version check and lose the charset for no reason. So the clear methods name their keys explicitly.

Naming keys explicitly brings back the weakness the header comment warns about: getters and setters are tied only by literal keys. If the clear methods listed their keys inline, a typo would silently leave a key behind. I keep the two lists in private `String[]` constants at the top of the class, `MEMBER_KEYS` and `SESSION_KEYS`, with a comment saying they must match the literals used below. The getters and setters keep their literals as they are. Rewriting every one of them to use constants would touch the whole file without changing any behaviour. The stored key names do not change, so existing installs keep their data.

Inside the clear methods I use `editor.remove(key)` rather than `putString(key, "")`. Both make the getter return `""`, since the default is `""`. Removing leaves no empty entries in the file, and it matches what a null value does in the existing setters, as their comment notes. A small private helper loops over an array and calls `remove` on a given editor. Then `clearSession` can feed both arrays into one editor and commit once, and the member keys and session keys disappear together.

`saveMember` takes the eight member values in the order the keys are listed: uid, username, groupid, formhash, ismoderator, readaccess, grouptitle, money. It puts all of them into one editor. A null argument removes its key, exactly as the single setters behave, so a caller that has no grouptitle can pass null or `""` and gets the same read-back. `saveSession` does the same for `cookiepre`, `auth` and `saltkey`. It leaves out `charset`, because that is not session state and ExJson already writes it on its own. Both methods resolve the preferences file the same way the rest of the class does. I deliberately do not factor that out into a shared lookup, to keep the new code in the file's existing style.

Several comments become incomplete and need mending. The header should say that grouped saves and clears exist and why. The `setVersion` comment should point to the grouped saves for callers who write several values. The `setMember_username` comment currently says nothing keeps username and uid consistent; that is now only true of the single setters, so it should point to `saveMember`. The `getMember_uid` comment about `""` before the first save should add that the clear methods bring `""` back, so parsing callers must handle it after logout too. The `setMoney` comment about the last commit winning stays true, and should mention that the grouped saves and clears take part in the same ordering.

Edge cases. Calling `clearMember` or `clearSession` when nothing was ever saved is harmless: removing an absent key is a no-op and the commit still succeeds. Calling `clearSession` then `getMessageval` returns `""`, so LoginActivity's `contains("succee")` is false. That is the point: a stale success must not count. `clearMember` alone leaves the cookie values in place, for a caller that wants to refresh member data while keeping the session. Both clear methods leave `version` and `charset` untouched. As with the setters, the commit result is not checked, which keeps the existing error handling.

For a concrete before-and-after, take stored values member_uid "5", member_username "tester", groupid "10", auth "abc", messageval "login_succeed". Under the present lines, blanking uid and formhash leaves getMember_username returning "tester", getGroupid "10", getAuth "abc" and getMessageval "login_succeed". After `clearSession`, all five getters return `""`, while getVersion still returns whatever was stored. After `saveMember(context, "7", "other", "20", ...)`, all eight member keys hold the new user's values from one commit, with no point at which uid "7" sits beside username "tester".

A test should pin down several things. `saveMember` followed by each single getter returns exactly the values passed. A null argument to `saveMember` reads back as `""`. `clearMember` empties all eight member getters but leaves getAuth, getSaltkey and getCookiepre alone. `clearSession` empties member, cookie and message getters alike while getVersion and getCharset keep their values. And the two key arrays name exactly the literals the getters read, which a test can check by saving through the setters, clearing, and asserting every getter returns `""`.

@@ -5,6 +5,10 @@
  * Each getter returns "" when its key was never written, and each setter commits at once, blocking
  * until the write finishes. A getter and its setter are linked only by the literal key they share,
  * so renaming one key without the other loses the stored value.
+ * Besides the single-key methods, saveMember and saveSession write a whole group of related values
+ * in one commit, and clearMember and clearSession remove a group in one commit, so a logout or a
+ * change of user does not leave part of the previous user's values behind. "version" and "charset"
+ * belong to no group and are never cleared here.
  */
 package com.lanvalia.bean;
 
@@ -19,6 +23,22 @@
 public class LoginConfigs {
 
 	/*
+	 * Keys filled in after the login page; clearMember removes exactly these. They must stay equal
+	 * to the literals used by the matching getters and setters below.
+	 */
+	private static final String[] MEMBER_KEYS = { "member_uid", "member_username",
+			"groupid", "formhash", "ismoderator", "readaccess", "grouptitle",
+			"money" };
+
+	/*
+	 * Keys tied to one server session and to the last login message; clearSession removes these
+	 * together with MEMBER_KEYS. "version" and "charset" are left alone because they describe the
+	 * app and the site, not the user.
+	 */
+	private static final String[] SESSION_KEYS = { "cookiepre", "auth", "saltkey",
+			"messageval", "messagestr" };
+
+	/*
 	 * 保存消息id字符串信息
 	 */
 	public static String getMessageval(Context context) {
@@ -84,7 +104,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("version", value);
 		// Each setter opens its own editor and commits one key, so saving several values costs one
-		// write per call.
+		// write per call; saveMember and saveSession write their groups in a single commit.
 		editor.commit();
 	}
 
@@ -167,6 +187,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * 一次保存会话cookie信息
+	 */
+	public static void saveSession(Context context, String cookiepre,
+			String auth, String saltkey) {
+		String sharedPreName = context.getString(R.string.app_pref);
+		SharedPreferences preferences = context.getSharedPreferences(
+				sharedPreName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The three cookie values belong to one server session, so they are replaced in one commit
+		// and the file never pairs the auth of a new session with the saltkey of an old one. A
+		// null argument removes its key, as in the single setters.
+		editor.putString("cookiepre", cookiepre);
+		editor.putString("auth", auth);
+		editor.putString("saltkey", saltkey);
+		editor.commit();
+	}
+
 	// ===================后期在登陆界面后读取的信息=======================
 
 	/**
@@ -177,7 +215,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				sharedPreName, Context.MODE_PRIVATE);
 		// Even ids are kept as strings, so a caller that parses this must handle "" before the
-		// first save, since Integer.parseInt("") throws NumberFormatException.
+		// first save, since Integer.parseInt("") throws NumberFormatException. clearMember and
+		// clearSession bring that "" back after a logout.
 		return preferences.getString("member_uid", "");
 	}
 
@@ -205,8 +244,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				sharedPreName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Username and uid are committed in separate writes, so nothing here keeps the two keys
-		// consistent with each other.
+		// Username and uid are committed in separate writes here, so this setter alone keeps the
+		// two keys out of step; saveMember writes both in the same commit.
 		editor.putString("member_username", value);
 		editor.commit();
 	}
@@ -319,8 +358,68 @@
 				sharedPreName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Every setter writes to the same file, so the last commit for a key wins whichever screen
-		// made it.
+		// made it; the grouped saves and clears below take part in the same ordering.
 		editor.putString("money", value);
 		editor.commit();
 	}
+
+	/**
+	 * 一次保存登录后的会员信息
+	 */
+	public static void saveMember(Context context, String uid, String username,
+			String groupid, String formhash, String ismoderator,
+			String readaccess, String grouptitle, String money) {
+		String sharedPreName = context.getString(R.string.app_pref);
+		SharedPreferences preferences = context.getSharedPreferences(
+				sharedPreName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// All member keys go into one editor, so the file never holds the uid of one user next to
+		// the username or formhash of another. A null argument removes its key, as in the single
+		// setters.
+		editor.putString("member_uid", uid);
+		editor.putString("member_username", username);
+		editor.putString("groupid", groupid);
+		editor.putString("formhash", formhash);
+		editor.putString("ismoderator", ismoderator);
+		editor.putString("readaccess", readaccess);
+		editor.putString("grouptitle", grouptitle);
+		editor.putString("money", money);
+		editor.commit();
+	}
+
+	/**
+	 * 清除会员信息
+	 */
+	public static void clearMember(Context context) {
+		String sharedPreName = context.getString(R.string.app_pref);
+		SharedPreferences preferences = context.getSharedPreferences(
+				sharedPreName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only the member keys go; the cookie values of the session stay, so a caller can refresh
+		// member data without ending the session.
+		removeKeys(editor, MEMBER_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * 清除全部会话信息（退出登录）
+	 */
+	public static void clearSession(Context context) {
+		String sharedPreName = context.getString(R.string.app_pref);
+		SharedPreferences preferences = context.getSharedPreferences(
+				sharedPreName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Member, cookie and login message keys are removed in one commit, so afterwards every
+		// getter of these groups returns its default and no stale login message remains.
+		removeKeys(editor, MEMBER_KEYS);
+		removeKeys(editor, SESSION_KEYS);
+		editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		// Removing a key that was never written is harmless, so this works on a fresh install too.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
